On the sub-bill query screen, pulling up for more rows reads whatever the warehouse, owner and filter fields hold at that moment. If the user changes them without tapping query, rows from a different search land under the old ones, and the owner account handed to the detail screen changes too. Quick repeated pulls can also overlap, so a failed page may be skipped, and a pull past the last page still calls the server. Load-more should continue the query that filled the list, one page at a time and in order, and stop at the last page.

The trouble starts in `getChildPageRecord`. It serves both a new query and a load-more, and each time it builds the request from the live screen. `accountId` and `customers` come from the owner label `tv_select_two`, and `party_id` comes from the warehouse label `tv_select_one`. That is right when the user taps query and wrong when the user pulls for another page, because nothing ties the pull to the search whose rows are on screen.

Take a query for warehouse A with a `totalPage` of 3, then a change of the warehouse label to B without a new query. Under the present lines a pull raises `pageIndex` from 1 to 2 and sends `page` 2 with B's id as `party_id`. `querySeq` rises only when `pageIndex` is 1, so the reply passes the `seq != querySeq` check and B's second page goes under A's first. With the new lines the pull still sends `page` 2, but with A's `party_id`, because that value was stored when the query started.

The same call also reassigns `accountId`, and the row click listener hands that field to the detail screen. If the owner label has gone back to a text with no id in `twoMapList`, a mere pull turns `accountId` into the empty-string fallback, and the rows already loaded then open with the wrong owner account. So the criteria and `accountId` have to be taken together, once per query.

The second weakness is in `onLoadMoreBegin`. It increments `pageIndex`, sends the request and calls `refreshComplete()` immediately, so the indicator disappears while the reply is still on its way and nothing stops a second pull. Two quick pulls from page 1 put pages 2 and 3 in flight together, and their rows are appended in whichever order the replies arrive.

Failure makes this worse. `onListQueryFailed` steps `pageIndex` back by one, which is only correct with a single request outstanding. If pages 2 and 3 are both in flight and page 2 fails, `pageIndex` goes from 3 to 2 and the next pull asks for page 3 again. Page 2 is never loaded, and page 3 may appear twice.

The third weakness is the end of the list. The `pageIndex > totalPage` test runs after the request has gone out, so with a `totalPage` of 3 the user has to pull for page 4 before the mode becomes `REFRESH`. If that page 4 request fails, `onListQueryFailed` sets the mode back to `BOTH` and the same pointless request can be sent again. The comparison belongs before the request.

I split the work by purpose. `getChildPageRecord` keeps its name and its empty parameter list and now always means a new query from page 1. It resets the paging state, stores the result of `readQueryCriteria` in `queryCriteria`, and calls `requestPage(1)`. Load-more calls `requestPage` directly and never touches the screen's fields. `WarehouseAccountSubscriber` also calls `getChildPageRecord`, after loading the owners and base data of the first warehouse, so that call has to stay valid and keep requesting the first page.

One alternative is to disable load-more, or clear the list, whenever a filter changes. The selection is written from dialogs, radio buttons, pickers and plain text fields, so that would need a hook in every one of them, and it would punish a user who is only preparing the next search. Another is to raise `querySeq` for every page, but that would discard valid pages without correcting what is being asked for. Storing the criteria solves the problem at its source.

I store the criteria as a `JSONObject` because the present code already builds one, and a separate class with a dozen nullable fields would only repeat the key names. `requestPage` copies it through its string form, so the page number and anything `NetWork.postData` may do to its argument stay out of the stored object. The token is read again for each request, as it is now. Its position among the keys changes, which should not matter to a JSON reader, and the set of keys and their values for a first page remain the same.

I also change the meaning of `pageIndex` to the last page that actually loaded, with 0 meaning none. It moves only in the success branch, after `disposeListData` returns, so a failure needs no step back. With `pageIndex` at 2, a failed page 3 leaves it at 2 and the next pull asks for 3 again. The check before a load-more becomes `pageIndex < totalPage`. It also holds the pull back before any query, while page 1 is pending and after page 1 has failed, since both fields are 0 in those states.

The indicator now stays up until the reply. A `loadingMore` flag records that a load-more is outstanding, and a further pull returns early while it is set. `endLoadMore` clears the flag, calls `refreshComplete()` only if a load-more was running, and then sets the mode from the same comparison. I keep the order of completing first and switching the mode second, since the present handler already does it that way. A pull with nothing left to fetch goes straight to `endLoadMore`, so the indicator cannot hang.

A new query during a load-more needs care. The reply to the old page is dropped by the `seq` check before it reaches `endLoadMore`, so that reply can never end the indicator. `getChildPageRecord` therefore calls `endLoadMore` itself after zeroing `pageIndex` and `totalPage`, which also switches load-more off until page 1 arrives. The reset of the list moves there from both query buttons. I add `notifyDataSetChanged()` after the clearing, because a caller other than the buttons may not have put the loading view over the list.

One visible consequence is that a result with a single page stops offering load-more as soon as it arrives. A reply that lacks a page count probably ends up treated as one page as well, since `totalPage` appears to fall back to 1 in that case. Today such a result still allows one pull for page 2. I accept that, but it is worth checking that the server always sends the count.

A test should pin down that changing the warehouse or owner after a query leaves the criteria of the next page and `accountId` alone. It should also check that two pulls before a reply produce one request, and that a failed page 3 is followed by another request for page 3. With a `totalPage` of 3 there should never be a request for page 4. Finally, starting a new query during a load-more should end the indicator, ignore the old reply and number the new rows from 1.

@@ -3,9 +3,10 @@
  * and status in a right-side slide panel, and page through the matching sub-bills fetched from the
  * server. onStart requests the warehouse list. Choosing a warehouse clears the owner choices,
  * requests that warehouse's owners, and reads its cached base data from the local WCDB database to
- * fill the panel's drop-downs. Either query button resets paging and calls getChildPageRecord,
- * which reads the current labels and panel fields into a JSON request; its replies go to
- * disposeListData or onListQueryFailed, and pull-up load-more asks for the next page. A sequence
+ * fill the panel's drop-downs. Either query button calls getChildPageRecord, which resets paging,
+ * keeps the current labels and panel fields as the criteria of the query and asks for page 1.
+ * Pull-up load-more asks for the following page with those same criteria, one page at a time, and
+ * the replies go to disposeListData or onListQueryFailed. A sequence
  * counter drops replies from superseded queries, and tapping a row opens SonBillDetailsActivity.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.sonbill
@@ -144,9 +145,11 @@
      */
     private var accountId = ""
     /**
-     * 当前页数
-     */
-    private var pageIndex = 1
+     * 已加载的最后一页页数
+     *
+     * 0 until page 1 of the current query has arrived; it moves only when a page has loaded.
+     */
+    private var pageIndex = 0
     /**
      * 每页条数
      */
@@ -161,14 +164,23 @@
     private var totalPage = 0
     /**
      * Running row number written into each item's XuHao. It continues across pages and is reset to
-     * 0 by the query buttons.
+     * 0 by getChildPageRecord.
      */
     private var index = 0
     /**
-     * Query generation: raised only when page 1 is requested, and captured by each request so that
-     * a reply from an older query is ignored.
+     * Query generation: raised by every new query, and captured by each request so that a reply
+     * from an older query is ignored.
      */
     private var querySeq = 0
+    /**
+     * Criteria of the query that fills the list, as read from the screen when it started. Every
+     * page of that query is requested with them, whatever the labels and the panel show by then.
+     */
+    private var queryCriteria = JSONObject()
+    /**
+     * True from a pull-up until endLoadMore, so that a second pull cannot overlap the first.
+     */
+    private var loadingMore = false
 
     override fun loadData() {
 
@@ -313,19 +325,12 @@
         // initOneViewSideslip inflated above; moving these lines before that call would throw.
         SideslipOneView!!.findViewById<TextView>(R.id.sideslip_kssj).text = begintime
         SideslipOneView!!.findViewById<TextView>(R.id.sideslip_jssj).text = endtime
-        // Starts a fresh query: it clears the list, resets pageIndex to 1 and the row counter to
-        // 0, and reopens load-more. Because the page is 1, getChildPageRecord raises querySeq, and
-        // later replies for the old query are dropped. Only the warehouse label is checked, so the
-        // owner may stay at 全部.
+        // Starts a fresh query: getChildPageRecord clears the list, resets paging and drops later
+        // replies for the old query. Only the warehouse label is checked, so the owner may stay at
+        // 全部.
         findViewById<Button>(R.id.bt_Queries).setOnClickListener {
             if ((findViewById<View>(R.id.tv_select_one) as TextView).text.toString() != "仓库") {
                 findViewById<LoadingLayout>(R.id.loading_layout).showCenterLoading()
-                threeViewRvData.clear()
-                threeViewAdapter!!.data.clear()
-                pageIndex = 1
-                index = 0
-
-                findViewById<PtrClassicFrameLayout>(R.id.ptr_refresh_layout).mode = PtrFrameLayout.Mode.BOTH
                 getChildPageRecord()
             } else {
                 Toasty.info(this, "您需要选择要查询仓库和货主").show()
@@ -413,11 +418,6 @@
         sideslipOneView.findViewById<Button>(R.id.sideslip_query).setOnClickListener {
             if ((findViewById<View>(R.id.tv_select_one) as TextView).text.toString() != "仓库") {
                 findViewById<LoadingLayout>(R.id.loading_layout).showCenterLoading()
-                threeViewRvData.clear()
-                threeViewAdapter!!.data.clear()
-                pageIndex = 1
-                index = 0
-                findViewById<PtrClassicFrameLayout>(R.id.ptr_refresh_layout).mode = PtrFrameLayout.Mode.BOTH
                 getChildPageRecord()
                 if (sideslipOne!!.isShow) {
                     sideslipOne!!.dismiss()
@@ -619,8 +619,8 @@
             }
         }
         findViewById<RecyclerView>(R.id.queries_rv).adapter = threeViewAdapter
-        // Opens the detail screen with the tapped item and the accountId set by the latest
-        // request.
+        // Opens the detail screen with the tapped item and the accountId of the query that filled
+        // the list; load-more does not change it.
         threeViewAdapter!!.setOnRecyclerViewItemClickListener(object : BaseQuickAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View, i: Int) {
                 val baseEntity = threeViewAdapter!!.getItem(i) as NewSonBillQueriesEntity.NewSonBillQueriesQueriesItemEntity
@@ -644,16 +644,16 @@
                 findViewById<PtrClassicFrameLayout>(R.id.ptr_refresh_layout).mode = PtrFrameLayout.Mode.BOTH
             }
 
-            // Load-more requests the next page and ends the indicator at once, without waiting for
-            // the reply. The mode switches to REFRESH, which turns load-more off, once pageIndex
-            // passes the totalPage of the last reply; with totalPage 3, that happens on the pull
-            // that requests page 4.
+            // Load-more requests the page after the last one loaded. The indicator stays up until
+            // the reply arrives, and a pull made before then is ignored. When there is no further
+            // page, or page 1 has not arrived yet, nothing is sent and the indicator ends at once.
             override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-                pageIndex += 1//页数加一
-                getChildPageRecord()
-                findViewById<PtrClassicFrameLayout>(R.id.ptr_refresh_layout).refreshComplete()
-                if (pageIndex > totalPage) {
-                    findViewById<PtrClassicFrameLayout>(R.id.ptr_refresh_layout).mode = PtrFrameLayout.Mode.REFRESH
+                if (loadingMore) return
+                loadingMore = true
+                if (pageIndex < totalPage) {
+                    requestPage(pageIndex + 1)
+                } else {
+                    endLoadMore()
                 }
             }
 
@@ -729,17 +729,38 @@
     }
 
     /**
-     * 获取子账单分页数据
+     * 按当前筛选条件从第一页开始查询子账单
+     *
+     * Every new query starts here. It drops the rows and the pending replies of the previous query
+     * and keeps the criteria shown on the screen now, which load-more then reuses.
+     */
+    fun getChildPageRecord() {
+        // Raised first, so a reply that is still on its way for the old query is ignored.
+        querySeq++
+        threeViewRvData.clear()
+        threeViewAdapter!!.data.clear()
+        threeViewAdapter!!.notifyDataSetChanged()
+        pageIndex = 0
+        totalPage = 0
+        index = 0
+        // The old query's load-more reply will not end its indicator any more, so it ends here.
+        // With both page fields at 0 this also keeps load-more off until page 1 has arrived.
+        endLoadMore()
+        queryCriteria = readQueryCriteria()
+        requestPage(1)
+    }
+
+    /**
+     * 读取界面当前的筛选条件，同时更新 accountId
      * result 固定为 3
      */
-    fun getChildPageRecord() {
+    private fun readQueryCriteria(): JSONObject {
         var data = JSONObject()
         try {
             // Ids are looked up by the labels' current text. With the owner at 全部 there is no key
             // unless an owner has that name, so accountId and customers come from StringIsNull's
             // fallback.
             accountId = "" + DataConvertUtils.StringIsNull(twoMapList[(findViewById<View>(R.id.tv_select_two) as TextView).text.toString()], "")
-            data.put("token", AppUserInfo(this).getToken())
             data.put("party_id", DataConvertUtils.StringIsNull(oneMapList[(findViewById<View>(R.id.tv_select_one) as TextView).text.toString()], null))
             data.put("customers", DataConvertUtils.StringIsNull(twoMapListBf[(findViewById<View>(R.id.tv_select_two) as TextView).text.toString()], null))
             // Each panel field goes through StringIsNull with null as the fallback before it is
@@ -761,16 +782,31 @@
                 "已上账" -> data.put("status", "2")
             }
             data.put("result", "3")
-            // page is the 1-based pageIndex, and page_size is fixed at 20.
-            data.put("page", pageIndex)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return data
+    }
+
+    /**
+     * 请求当前查询的某一页数据
+     * page 页数，从 1 开始
+     */
+    private fun requestPage(page: Int) {
+        var data = JSONObject()
+        try {
+            // Works on a copy, so the page number never ends up in the kept criteria. The token is
+            // read again for each request.
+            data = JSONObject(queryCriteria.toString())
+            data.put("token", AppUserInfo(this).getToken())
+            data.put("page", page)
             data.put("page_size", pageSize)//每页条数
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Only a page-1 request starts a new generation; load-more pages reuse the current one and
-        // are kept unless a new query has started. For example, query A takes seq 1; tapping query
-        // again raises querySeq to 2, and A's late reply sees 1 != 2 and returns.
-        if (pageIndex == 1) querySeq++
+        // All pages of one query share its generation and are kept unless a new query has started.
+        // For example, query A takes seq 1; tapping query again raises querySeq to 2, and A's late
+        // reply sees 1 != 2 and returns.
         val seq = querySeq
         var postData = NetWork.postData("getChildPageRecord", data)
         var service = NetWork.createApi(GetApi::class.java)
@@ -782,6 +818,9 @@
                 if (seq != querySeq) return
                 if (result.error_code == "0") {
                     disposeListData(result.detail!!)
+                    // The page counts as loaded only now that its rows are in the list.
+                    pageIndex = page
+                    endLoadMore()
                 } else {
                     onListQueryFailed()
                 }
@@ -796,16 +835,27 @@
     }
 
     /**
-     * Steps pageIndex back after a failed load-more so that the next pull asks for the same page
-     * again, and reopens load-more; a failure on page 3 leaves pageIndex at 2, so the next pull
-     * requests 3. A page-1 failure leaves pageIndex at 1. Existing rows stay visible, and with
-     * none the empty state is shown.
+     * Ends the load-more indicator if a load-more is running, then allows the next pull only while
+     * the current query has pages left. With totalPage 3, load-more is on after pages 1 and 2 and
+     * off after page 3.
+     */
+    private fun endLoadMore() {
+        val ptrLayout = findViewById<PtrClassicFrameLayout>(R.id.ptr_refresh_layout)
+        if (loadingMore) {
+            loadingMore = false
+            ptrLayout.refreshComplete()
+        }
+        ptrLayout.mode = if (pageIndex < totalPage) PtrFrameLayout.Mode.BOTH else PtrFrameLayout.Mode.REFRESH
+    }
+
+    /**
+     * A failed page leaves pageIndex alone, so the next pull asks for the same page again; a
+     * failure on page 3 finds pageIndex at 2, and the next pull requests 3. After a page-1 failure
+     * load-more stays off until a new query. Existing rows stay visible, and with none the empty
+     * state is shown.
      */
     private fun onListQueryFailed() {
-        if (pageIndex > 1) {
-            pageIndex -= 1
-            findViewById<PtrClassicFrameLayout>(R.id.ptr_refresh_layout).mode = PtrFrameLayout.Mode.BOTH
-        }
+        endLoadMore()
         if (threeViewRvData.size > 0) {
             findViewById<LoadingLayout>(R.id.loading_layout).showContent()
         } else {
